When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, the pager can come back on a tab other than the first. The fragment itself starts over. It assumes the audio tab is showing, keeps the audio background, and sends player refreshes and search collapsing to the audio list. Meanwhile the user may be looking at the record or contacts tab.

After recreation, the tab the user was on should be shown again. Its background, title and tab colour should match it, and page-specific behaviour should act on that tab.

The field currentPage drives three things: which list handlePlayerEvent refreshes, which page collapseCurrentSearch acts on, and indirectly the look of the screen, because onPageSelected sets it together with the background, action-bar title and selected tab colour. It is initialised to AUDIO_PAGE, and the field comment justifies this by the pager starting at position 0. That holds only on a fresh start. Nothing saves currentPage, so on recreation it is AUDIO_PAGE again, and onCreateView paints bg_original_audio. The pager, however, probably restores its own position from the view hierarchy state, and that restore does not run onPageSelected, because the selected item does not change from the pager's point of view.

What I want is to persist the selected tab in onSaveInstanceState and put the pager back on it in onViewReady. onViewReady already receives savedInstanceState, and setupViews has just attached the adapter and both listeners there. Calling viewPager.setCurrentItem(position, false) moves the pager from 0 to the saved position. That triggers onPageSelected, which already does everything a tab switch needs: it sets currentPage, stops playback, reloads or refreshes the audio lists, and applies the background, title and colour.

I considered restoring currentPage directly in onCreate and repainting the background by hand. That would duplicate the switch in onPageSelected, and the action-bar title and tab colour would still be wrong. Routing through the pager keeps one code path for "this tab is now visible". The pager's own restore, which probably runs later in onViewStateRestored, then finds itself already on that item and does nothing more.

To turn the saved PageType into a position, I use its ordinal. The enum declares AUDIO_PAGE, EDITEDAUDIO_PAGE, RECORD_PAGE and CONTACT_PAGE in the same order setupPages adds the pages, which gives positions 0 to 3. A separate switch would just restate that. In exchange, the enum's comment must now say that its order matches the tab positions, so nobody reorders it casually. I also bound-check against pages.size() so a stale or unexpected value cannot move the pager out of range.

Position 0 is deliberately skipped. The pager is already there, currentPage is already AUDIO_PAGE, and the background was already set in onCreateView, so calling setCurrentItem(0) would be a no-op anyway.

For edge cases, savedInstanceState is null on a first start, so nothing changes there. The bundle may also lack the key, for instance if state was saved before this existed, and getSerializable then returns null, which I treat as nothing to restore. onDestroy sets currentPage to null, so onSaveInstanceState only writes it when it is non-null. The key is a private constant and is stored only in the fragment's instance state, not in any persisted setting. The enum is Serializable, and getSerializable is already how PageType travels in fragment arguments elsewhere in the app. The currentPage field comment also needs updating, since it currently explains only the fresh-start value.

Take a fragment on the record tab that is recreated. Today, after recreation currentPage is AUDIO_PAGE and the background is bg_original_audio. A 1003 player message calls audioPage.refreshList() while the record tab is showing. With the change, onSaveInstanceState stores RECORD_PAGE, restoreSelectedPage reads ordinal 2, and setCurrentItem(2, false) runs onPageSelected(2). That sets currentPage to RECORD_PAGE, applies bg_record and record_green, and sets the record title, so a later 1003 refreshes nothing, as intended for that tab. For a saved EDITEDAUDIO_PAGE, ordinal 1 leads to onPageSelected(1), which sets EDITEDAUDIO_PAGE and reloads or refreshes the edited list.

A test should recreate the fragment with a bundle holding CONTACT_PAGE and check that getCurrentPage() returns CONTACT_PAGE and the pager's current item is 3. It should also check that a null bundle or a bundle holding AUDIO_PAGE leaves the pager at 0 with currentPage AUDIO_PAGE.

@@ -64,9 +64,15 @@
     private ContactPickerFragment contactPage;
     /**
      * Tracks the visible tab so that player messages and collapseCurrentSearch act on that page
-     * only. It starts as AUDIO_PAGE, matching the pager's initial position 0.
+     * only. It starts as AUDIO_PAGE, matching the pager's initial position 0. It is saved in
+     * onSaveInstanceState, and onViewReady moves the pager back to the saved tab after the
+     * fragment is recreated, so the field, the pager and the tab look stay in step.
      */
     private PageType currentPage = PageType.AUDIO_PAGE;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentPage.
+     */
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
     /**
      * Chosen from the ringtone type in onSetActualDefaultRingtoneUri and kept in a field so
      * onActivityResult can show it when the settings screen returns.
@@ -125,6 +131,29 @@
     @Override
     protected void onViewReady(View rootView, Bundle savedInstanceState) {
         setupViews(rootView);
+        restoreSelectedPage(savedInstanceState);
+    }
+
+    /**
+     * Moves the pager back to the tab saved in onSaveInstanceState. Position 0 needs nothing,
+     * because the pager, currentPage and the background already start on the audio tab.
+     */
+    private void restoreSelectedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || viewPager == null || pages == null) {
+            return;
+        }
+        PageType savedPage = (PageType) savedInstanceState.getSerializable(KEY_CURRENT_PAGE);
+        if (savedPage == null) {
+            return;
+        }
+        // PageType declares its values in the same order setupPages adds the pages, so the
+        // ordinal is the tab position.
+        int position = savedPage.ordinal();
+        if (position > 0 && position < pages.size()) {
+            // Moving off position 0 runs onPageSelected, which sets currentPage and applies the
+            // background, title and tab colour of the restored tab.
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void setupViews(View rootView) {
@@ -458,6 +487,14 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != null) {
+            outState.putSerializable(KEY_CURRENT_PAGE, currentPage);
+        }
     }
 
     /**
@@ -596,7 +633,8 @@
 
     /**
      * Identifies the four pages. Each page gets its value through newInstance, and
-     * ResetIsRefreshData uses it to name the page to reload.
+     * ResetIsRefreshData uses it to name the page to reload. The declaration order matches the
+     * tab positions from setupPages, and restoreSelectedPage relies on that, so keep them in step.
      */
     public enum PageType {
         AUDIO_PAGE,
